Most services in the authoring interface take several parallel maps that must share the same keys: instance names, component ids or binder names. When a caller builds these maps inconsistently, for example a properties map keyed by a name that is not in the ids map, the only thing that comes back is a checked Exception, with no statement of which keys disagreed. Callers need a cheap way to produce a readable report of how the maps they are about to pass differ in their keys, so they can log it before the call or attach it to a failure.

The interface declares its services as bulk operations over maps keyed by a shared String. The clearest case is `updateComponents`: its own comment says every map is keyed by the same String, namely the key that `enoxComponentIdsByComponentId` uses. The comment also says that a failure reaches the caller only as a checked Exception, with no status per component. `createInstances` has the same structure over instance names, with five maps. `updateOrSplitInstances` keys its maps by source instance name, and the multiple binder services key theirs by binder name. Nothing in the contract helps a caller see, before or after the call, whether the maps it built actually agree on their keys.

That gap is a diagnostics gap rather than a behaviour gap. I do not want to change what any service does with mismatched keys, because implementations exist, such as the v3 model implementation obtained through the services provider, and they define that behaviour. What is missing is a shared, uniform way to describe the input, so that the log line or exception message a caller writes says which map lacks which key and which map carries a key the reference map does not have.

An interface cannot log by itself, and I do not want to force every implementer to add diagnostics. So the help goes into static methods on the interface. A static interface method is not inherited by implementing classes, so `ENOPSUAuthoringServices` and the `IENOXXCADAuthoringServices` sub-interface are untouched, and nothing a caller passes today changes meaning. A caller writes `IENOXAuthoringServices.describeUpdateComponentsKeys(...)` and logs the string. I consider default methods too, but a default method would invite overriding and would need an instance; the report depends only on the maps. This needs a language level that allows static interface methods, which the build probably already targets, but that still has to be checked.

The core is one general report builder, `describeKeyConsistency`, taking the operation name, the name and contents of the reference map, and an ordered map of the other maps by their parameter names. For each other map it computes the reference keys that the map lacks and the keys the map holds that the reference does not. A map with no difference contributes nothing, a null map is reported as `=null` and not compared, and when nothing differs the report ends with "keys consistent". A null reference map short-circuits with "=null, keys not compared", since there is nothing to compare against.

I use `LinkedHashSet` copies of the key sets rather than a sorted set. A sorted set would be nicer to read, but a `TreeSet` throws on a null key, and callers may build `HashMap`s, which allow one. With the copies, the listed keys follow the iteration order of the map they come from. That order is stable for a `LinkedHashMap` and is hash order for a `HashMap`. The only new import this needs is `java.util.LinkedHashSet`, next to the `LinkedHashMap` import that is already present.

On top of that general builder sit thin per-service wrappers. Each one names the parameters the way the service signature does, so a report always speaks in the caller's own vocabulary. `describeCreateInstancesKeys` uses `parentComponentIdsByInstanceName` as reference, because every instance needs a parent. `describeUpdateComponentsKeys` uses `enoxComponentIdsByComponentId`, as the existing comment defines. `describeUpdateOrSplitInstancesKeys` uses `enoxInstanceIdsBySourceInstanceName`. `describeMultipleBindersKeys` uses `enoxMultipleBinderIdsByBinderName` and takes the operation name, because create and update share exactly the same map shapes.

I also consider one wrapper that takes a varargs list of maps. That would lose the parameter names in the output and bring generic varargs warnings into an interface that already suppresses warnings only selectively. Named wrappers cost a few lines each and make a log line self-explanatory.

Some nulls are legitimate. The `createInstances` javadoc says a null relation type map means standard relations. The four-argument `updateOrSplitInstances` overload has no relation types at all. In both cases the report says `enoxRelationTypesByInstance=null` or `enoxRelationTypesByInstanceName=null` as information and does not count it as a difference, so "keys consistent" can still close the line. The wrapper javadocs say this plainly, so a reader of a log does not take the null for the fault.

A lacking key is not always an error either. A component may simply have no properties to set, so its name can be absent from the properties map. An extra key is the more suspicious case: it names an object that the reference map does not hold, and the service has nothing to apply it to. The report keeps the two apart as "lacks" and "extra" instead of merging them into one list of bad keys, and the helper's javadoc says which one is more likely a mistake.

Here is an example for `createInstances`. The parent map is keyed i1 and i2, the relation types map is null, the child map holds only i1, the properties map holds i1 and i2, and the attributes map holds i1 and i3. Today the caller only gets whatever Exception the implementation throws, if it throws at all. With the new lines the report reads "createInstances: parentComponentIdsByInstanceName has 2 key(s); enoxRelationTypesByInstance=null; childComponentIdsByInstanceName lacks [i2]; enoxAttributesByInstanceName lacks [i2] extra [i3]".

A second example is `updateComponents` where all four maps are keyed by c1 alone. The report reads "updateComponents: enoxComponentIdsByComponentId has 1 key(s); keys consistent".

The comment above `updateComponents` stays true as written. It already explains that failures carry no per-component status, so I extend it with one sentence pointing callers to the key report as the way to see, before the call, which keys the maps do not share. Its statement that the annotation only silences javadoc warnings still holds, because I add no javadoc block to that declaration.

There are a few edge cases. Key comparison goes through `removeAll`, which relies on the maps' own `contains` semantics. If a `HashMap` reference with a null key is compared against a `TreeMap`, the tree map may throw, so I do not promise in the javadoc that the method never throws; I only say it changes none of the maps. A null `otherMapsByName` is treated as nothing to compare, and a null operation name simply prints as "null" because the builder appends it instead of passing it to a constructor.

A test should pin the exact report text for both examples above. It should check that a null reference map yields the short "keys not compared" form, that a null other map is reported without making the line inconsistent, and that a map differing only in extra keys shows "extra" without "lacks". It should also check that the multiple binder wrapper echoes the operation name it receives, so create and update reports stay distinguishable in one log.

@@ -11,6 +11,7 @@
 import com.lanvebex.enox.common.services.itf.utility.ENOXType;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,22 @@
 	 */
 	@SuppressWarnings("javadoc")
 	Map<String, IENOXInstanceId> createInstances(IENOXContext iENOXContext, Map<String, ENOXRelationType> enoxRelationTypesByInstance, Map<String, IENOXComponentId> parentComponentIdsByInstanceName, Map<String, IENOXComponentId> childComponentIdsByInstanceName, Map<String, Map<String, IENOXProperty>> enoxPropertysByInstanceName, Map<String, Map<String, String>> enoxAttributesByInstanceName) throws Exception;
+
+	/**
+	 * Reports, for logs and exception messages, how the keys of the maps given to {@link #createInstances}
+	 * differ from the keys of parentComponentIdsByInstanceName. A null enoxRelationTypesByInstance is reported
+	 * but is legitimate, since it means standard relations.
+	 *
+	 * @return a single line report, see {@link #describeKeyConsistency}
+	 */
+	static String describeCreateInstancesKeys(Map<String, ENOXRelationType> enoxRelationTypesByInstance, Map<String, IENOXComponentId> parentComponentIdsByInstanceName, Map<String, IENOXComponentId> childComponentIdsByInstanceName, Map<String, Map<String, IENOXProperty>> enoxPropertysByInstanceName, Map<String, Map<String, String>> enoxAttributesByInstanceName) {
+		Map<String, Map<String, ?>> others = new LinkedHashMap<String, Map<String, ?>>();
+		others.put("enoxRelationTypesByInstance", enoxRelationTypesByInstance);
+		others.put("childComponentIdsByInstanceName", childComponentIdsByInstanceName);
+		others.put("enoxPropertysByInstanceName", enoxPropertysByInstanceName);
+		others.put("enoxAttributesByInstanceName", enoxAttributesByInstanceName);
+		return describeKeyConsistency("createInstances", "parentComponentIdsByInstanceName", parentComponentIdsByInstanceName, others);
+	}
 	
 	// Updates existing components. Every map is keyed by the same String: the key that
 	// enoxComponentIdsByComponentId uses for each component. For that key, the other maps give the
@@ -63,9 +80,25 @@
 	// signature gives no status per component, so any failure reaches the caller only as a checked
 	// Exception. The annotation only silences javadoc warnings, because this declaration has no
 	// javadoc block. Because the three value maps are separate arguments, a caller changing only
-	// properties still passes the types and attributes maps.
+	// properties still passes the types and attributes maps. Since a failure carries no per component
+	// status, a caller can log the report of describeUpdateComponentsKeys for the same maps before the
+	// call to see which keys the maps do not share.
 	@SuppressWarnings("javadoc")
 	void updateComponents(IENOXContext iENOXContext, Map<String, IENOXComponentId> enoxComponentIdsByComponentId, Map<String, ENOXType> enoxTypesByComponentId, Map<String, Map<String, IENOXProperty>> enoxPropertysByComponentId, Map<String, Map<String, String>> enoxAttributesByComponentId) throws Exception;
+
+	/**
+	 * Reports, for logs and exception messages, how the keys of the maps given to {@link #updateComponents}
+	 * differ from the keys of enoxComponentIdsByComponentId.
+	 *
+	 * @return a single line report, see {@link #describeKeyConsistency}
+	 */
+	static String describeUpdateComponentsKeys(Map<String, IENOXComponentId> enoxComponentIdsByComponentId, Map<String, ENOXType> enoxTypesByComponentId, Map<String, Map<String, IENOXProperty>> enoxPropertysByComponentId, Map<String, Map<String, String>> enoxAttributesByComponentId) {
+		Map<String, Map<String, ?>> others = new LinkedHashMap<String, Map<String, ?>>();
+		others.put("enoxTypesByComponentId", enoxTypesByComponentId);
+		others.put("enoxPropertysByComponentId", enoxPropertysByComponentId);
+		others.put("enoxAttributesByComponentId", enoxAttributesByComponentId);
+		return describeKeyConsistency("updateComponents", "enoxComponentIdsByComponentId", enoxComponentIdsByComponentId, others);
+	}
 
 	
 	/**
@@ -98,6 +131,21 @@
 	Map<String, IENOXInstanceId> updateOrSplitInstances(IENOXContext iENOXContext, Map<String, IENOXInstanceId> enoxInstanceIdsBySourceInstanceName, Map<String, Map<String, IENOXProperty>> enoxPropertysByInstanceName, Map<String, Map<String, String>> enoxAttributesByInstanceName) throws Exception;
 
 	/**
+	 * Reports, for logs and exception messages, how the keys of the maps given to {@link #updateOrSplitInstances}
+	 * differ from the keys of enoxInstanceIdsBySourceInstanceName. For the overload without relation types,
+	 * pass null for enoxRelationTypesByInstanceName; it is then reported as null and not compared.
+	 *
+	 * @return a single line report, see {@link #describeKeyConsistency}
+	 */
+	static String describeUpdateOrSplitInstancesKeys(Map<String, IENOXInstanceId> enoxInstanceIdsBySourceInstanceName, Map<String, ENOXRelationType> enoxRelationTypesByInstanceName, Map<String, Map<String, IENOXProperty>> enoxPropertysByInstanceName, Map<String, Map<String, String>> enoxAttributesByInstanceName) {
+		Map<String, Map<String, ?>> others = new LinkedHashMap<String, Map<String, ?>>();
+		others.put("enoxRelationTypesByInstanceName", enoxRelationTypesByInstanceName);
+		others.put("enoxPropertysByInstanceName", enoxPropertysByInstanceName);
+		others.put("enoxAttributesByInstanceName", enoxAttributesByInstanceName);
+		return describeKeyConsistency("updateOrSplitInstances", "enoxInstanceIdsBySourceInstanceName", enoxInstanceIdsBySourceInstanceName, others);
+	}
+
+	/**
 	 * Delete Instances
 	 * 
 	 * @param iENOXContext the context used for the operations
@@ -171,6 +219,20 @@
 	 * 
 	 */
 	 void updateMultipleBinders(IENOXContext iENOXContext, Map<String, IENOXMultipleBinderId> enoxMultipleBinderIdsByBinderName, Map<String, Map<String, IENOXProperty>> enoxPropertysByBinderName, Map<String, Map<String, String>> enoxAttributesByBinderName) throws Exception;
+
+	/**
+	 * Reports, for logs and exception messages, how the keys of the maps given to {@link #createInitialMultipleBinders}
+	 * or {@link #updateMultipleBinders} differ from the keys of enoxMultipleBinderIdsByBinderName.
+	 *
+	 * @param operationName the service the maps are meant for, as it should appear in the report
+	 * @return a single line report, see {@link #describeKeyConsistency}
+	 */
+	 static String describeMultipleBindersKeys(String operationName, Map<String, IENOXMultipleBinderId> enoxMultipleBinderIdsByBinderName, Map<String, Map<String, IENOXProperty>> enoxPropertysByBinderName, Map<String, Map<String, String>> enoxAttributesByBinderName) {
+		Map<String, Map<String, ?>> others = new LinkedHashMap<String, Map<String, ?>>();
+		others.put("enoxPropertysByBinderName", enoxPropertysByBinderName);
+		others.put("enoxAttributesByBinderName", enoxAttributesByBinderName);
+		return describeKeyConsistency(operationName, "enoxMultipleBinderIdsByBinderName", enoxMultipleBinderIdsByBinderName, others);
+	}
 	
 	/**
 	 * 
@@ -208,5 +270,56 @@
 	 Map<String, String> connectBPSDocuments(IENOXContext iENOXContext, Map<String, IENOXComponentId> enoxComponentIdsBySourceComponentId, Map<String, IENOXComponentId> enoxComponentIdsByConnectedComponentId) throws Exception ;
 
 	// BPS related services end.
+
+	/**
+	 * Builds a single line diagnostic report on maps that a service of this interface expects to be keyed by the
+	 * same names. For each named map, the report gives the keys of the reference map that it lacks and the keys
+	 * it holds that the reference map does not, in the iteration order of the map they come from. A null map is
+	 * reported as null and is not compared. A lacking key is not always an error, since an object may have no
+	 * properties or attributes to set; an extra key is more likely a mistake, as it names an object the reference
+	 * map does not hold. The report is meant for logs and exception messages and changes none of the maps.
+	 *
+	 * @param operationName name of the service the maps are meant for
+	 * @param referenceName name of the map whose keys are the reference
+	 * @param referenceMap map whose keys are the reference, may be null
+	 * @param otherMapsByName maps to compare with the reference, by name, in report order, may be null
+	 * @return the report, ending with "keys consistent" when no map differs from the reference
+	 */
+	static String describeKeyConsistency(String operationName, String referenceName, Map<String, ?> referenceMap, Map<String, Map<String, ?>> otherMapsByName) {
+		StringBuilder report = new StringBuilder().append(operationName).append(": ").append(referenceName);
+		if (referenceMap == null) {
+			return report.append("=null, keys not compared").toString();
+		}
+		report.append(" has ").append(referenceMap.size()).append(" key(s)");
+		boolean consistent = true;
+		if (otherMapsByName != null) {
+			for (Map.Entry<String, Map<String, ?>> entry : otherMapsByName.entrySet()) {
+				Map<String, ?> otherMap = entry.getValue();
+				if (otherMap == null) {
+					report.append("; ").append(entry.getKey()).append("=null");
+					continue;
+				}
+				Set<String> lacking = new LinkedHashSet<String>(referenceMap.keySet());
+				lacking.removeAll(otherMap.keySet());
+				Set<String> extra = new LinkedHashSet<String>(otherMap.keySet());
+				extra.removeAll(referenceMap.keySet());
+				if (lacking.isEmpty() && extra.isEmpty()) {
+					continue;
+				}
+				consistent = false;
+				report.append("; ").append(entry.getKey());
+				if (!lacking.isEmpty()) {
+					report.append(" lacks ").append(lacking);
+				}
+				if (!extra.isEmpty()) {
+					report.append(" extra ").append(extra);
+				}
+			}
+		}
+		if (consistent) {
+			report.append("; keys consistent");
+		}
+		return report.toString();
+	}
 	
 }
